The Sweden profile details screen does not scroll when the profile has no ID06 card. On a short window, in landscape or with a large font, the last fields, such as the company number and the country, are squeezed or lost and the user has no way to reach them. The other two card states scroll. Make every card state behave alike, so that all fields can always be reached, and have the three states share one page frame so they cannot drift apart again. Hints, texts, field order, spacing and test tags should stay as they are.

The empty-card composable puts its name title and four field rows directly into a Column whose only modifier is the side padding. Nothing there scrolls. The manually added card and the LoA card each start with a Column that carries verticalScroll(rememberScrollState()), and they nest a second, padded Column inside it. So one of the three states is the odd one out, and it is the one where the user sees a plain list of personal and company data.

The effect follows from how Compose measures a Column. Children are measured top to bottom, and each one gets only the height that is still left. When the rows need more than the window offers, the later ones receive little or no height. They are not merely pushed below the fold, because without a scroll modifier there is nothing to pull them back with.

Take assumed sizes as an example: a content area 300 dp high, a name title that takes 100 dp with its padding, and four rows of 80 dp each with their dividers. That is 420 dp of content. Under the present lines the title leaves 200 dp, personal number and company name take 160 of it, the company number is squeezed into 40 dp and the country row gets nothing. With a scrolling parent the height is unbounded during measurement, every row gets its 80 dp, and the user can scroll through the remaining 120 dp.

With a tall window, say 700 dp for the same 420 dp of content, the present lines show everything, and so will the new ones. The scroll range is then zero and the page does not move. The change is therefore only felt where something is cut off today.

The smallest cure is to add verticalScroll to the empty card's own Column. That fixes the symptom, but it leaves three hand-written copies of the same frame, and the gap exists precisely because one copy lacks what the others have. The two scrolling states repeat the outer Column, the hint block and the padded inner Column nearly word for word. I prefer to state that frame once and let all three states draw inside it.

The shared piece becomes ProfileDetailsLayout, private to this file. It takes an optional hint, the click action for it, and the content as a composable slot. It owns the scrolling Column, draws HintElement if a hint is passed, and puts the content in a Column with the default start and end padding. The hint stays outside the padded Column, so it keeps the full width it has now, and it still scrolls together with the fields.

I pass the hint as a HintCardState? and not as a general header slot. HintElement already accepts a HintCardState, and both card states reach it through the same null-safe let, so the type fits what they hold. A free header slot would push the null check back into every caller, which is the repetition I want to get rid of. The hint defaults to null and the action to an empty lambda, so the empty card passes neither and gets no hint.

The content slot has ColumnScope as its receiver, because what the three states draw sits directly in a Column today. Keeping that receiver means the content is placed under the same scope as before, and the padded Column can take the slot as its own content parameter. This needs one new import from the layout package the file already uses.

At the call sites I write the slot as a named content argument. It makes clear that the block is the padded part of the page and not the page as a whole. It also lets the content of the two ID06 card states stay at its present indentation, so the only part whose rows move is the empty card, which had one Column less around them.

I considered going further and folding the title and the field rows into helpers too. The titles are not quite equal: the empty card's Text carries the EmptyID06CardTitleText tag, and the manually added card's title, as far as its opening lines go, is a plain Text of the user name. The rows are simple calls that read well as they are. None of that causes the missing scroll, so I leave it alone and keep the shared part to the frame.

Scrolling the empty card is only safe if nothing inside asks to fill the height, since the height is unbounded there, and if the surrounding screen does not already scroll vertically. LineDivider already sits inside a scrolling column in the other two states, and so does the TwoLineView that shows the country. The title is an ordinary Text. The other states also show that a verticalScroll is accepted in this position, assuming nobody places EmptyCardComponent inside a vertically scrolling parent of their own, which is probably so but worth a quick check.

Scroll position needs a thought as well. rememberScrollState now lives in the shared layout, but each of the three composables calls that layout from its own place in the composition, so each keeps its own state. Moving from an empty card to a verified one does not carry an offset over. If a hint appears while the LoA card is already scrolled down, it is drawn at the top of the content just as today; I do not add any automatic scrolling for that.

Several comments have to follow the code. The file header describes the hint as something the two card states put on top themselves, and it should now name the shared layout. The empty card's documentation says there is no scroll, which becomes false. The HintElement documentation should say who draws it. The remarks on when the mapper sets a hint are still useful, so they move next to the hint arguments of the two states that pass one.

A test should pin down the empty card first: render EmptyCardComponent in a box of small fixed height, scroll to the country value and assert that it is displayed, which cannot work today because no scrollable node exists. A second check should confirm that EmptyID06CardTitleText is still found and that no HintText node appears in that state. For the manually added card, a state with a hint should show the hint and call the action once when its button is clicked, and for the LoA card a null hint should draw none. The signatures of the three card composables stay the same, so existing callers keep compiling.

@@ -3,8 +3,10 @@
  * screen view collects the view model's state flow and hands each value to
  * SwedenProfileDetailsContent, which picks one composable per state. Idle draws nothing, an empty
  * card gives a plain field list, a LoA-verified card gives the rendered ID06 card, and a manually
- * added card gives a field list with the card number. The two card states put an optional hint on
- * top through HintElement, whose button forwards to the view model's onHintClickAction.
+ * added card gives a field list with the card number. All three card composables draw inside
+ * ProfileDetailsLayout, which scrolls the whole page, applies the side padding and puts an optional
+ * hint on top through HintElement, whose button forwards to the view model's onHintClickAction.
+ * Only the two ID06 card states pass a hint.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.details.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import quadelor.ease.checkin.profile_implementation.common.screen.details.compose.ProfileDetailsScreenView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,31 +84,50 @@
 }
 
 /**
- * Rows come in this order: hint, name, card number, personal number, company name, company number
- * and country, each field followed by a divider.
- */
-@Composable
-fun ID06CardManuallyAddedComponent(
-    profileState: SwedenProfileStatusState.ID06CardManuallyAdded,
-    hintClickAction: () -> Unit
-) {
-    // The outer column scrolls, so the hint and all fields scroll together.
+ * The page frame shared by the empty card, the LoA-verified card and the manually added card: a
+ * scrolling column with an optional hint on top and the padded content below it.
+ */
+@Composable
+private fun ProfileDetailsLayout(
+    hint: HintCardState? = null,
+    hintClickAction: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The outer column scrolls, so the hint and the content scroll together and the last rows stay
+    // reachable in a short window or with a large font.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        // The hint block is drawn only when the state carries one; for this state the mapper
-        // always sets it.
-        profileState.hint?.let {
+        // The hint block is drawn only when the caller passes a hint.
+        hint?.let {
             HintElement(it, hintClickAction)
         }
-        // The side padding applies to the fields but not to the hint, so the hint spans the full
+        // The side padding applies to the content but not to the hint, so the hint spans the full
         // width of the scroll column.
         Column(
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.default,
                 end = MaterialTheme.spacing.default
-            )
-        ) {
+            ),
+            content = content
+        )
+    }
+}
+
+/**
+ * Rows come in this order: hint, name, card number, personal number, company name, company number
+ * and country, each field followed by a divider.
+ */
+@Composable
+fun ID06CardManuallyAddedComponent(
+    profileState: SwedenProfileStatusState.ID06CardManuallyAdded,
+    hintClickAction: () -> Unit
+) {
+    ProfileDetailsLayout(
+        // For this state the mapper always sets a hint.
+        hint = profileState.hint,
+        hintClickAction = hintClickAction,
+        content = {
             Text(
                 text = profileState.userName,
                 modifier = Modifier.padding(
@@ -140,7 +162,7 @@
             )
             LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
         }
-    }
+    )
 }
 
 /**
@@ -152,20 +174,11 @@
     profileState: SwedenProfileStatusState.ID06CardLoa,
     hintClickAction: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
+    ProfileDetailsLayout(
         // For this state the mapper sets a hint only when the card is expired or blocked.
-        profileState.hint?.let {
-            HintElement(it, hintClickAction)
-        }
-
-        Column(
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.default,
-                end = MaterialTheme.spacing.default
-            )
-        ) {
+        hint = profileState.hint,
+        hintClickAction = hintClickAction,
+        content = {
             // Full width with centered horizontal alignment keeps the card graphic centered on the
             // screen.
             Column(
@@ -190,59 +203,56 @@
             )
             LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
         }
-    }
-}
-
-/**
- * No scroll and no hint here: the empty-card state has only the name and four field rows.
+    )
+}
+
+/**
+ * Passes no hint to the layout: the empty-card state has only the name and four field rows.
  */
 @Composable
 fun EmptyCardComponent(
     profileState: SwedenProfileStatusState.EmptyCard
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = MaterialTheme.spacing.default,
-            end = MaterialTheme.spacing.default
-        )
-    ) {
-        // The test tag lets UI tests find the name title of this state.
-        Text(
-            modifier = Modifier.padding(
-                top = MaterialTheme.spacing.extraLarge,
-                bottom = MaterialTheme.spacing.default
-            ).withTestTag(
-                "EmptyID06CardTitleText"
-            ),
-            text = profileState.userName,
-            style = MaterialTheme.typography.headlineLarge
-        )
-        TwoLineView(
-            titleTextRes = R.string.PersonalNumber,
-            descriptionText = profileState.personalNumber,
-        )
-        LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
-        TwoLineView(
-            titleTextRes = R.string.EmployerCompanyName,
-            descriptionText = profileState.companyName,
-        )
-        LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
-        TwoLineView(
-            titleTextRes = R.string.EmployerCompanyNumber,
-            descriptionText = profileState.companyNumber,
-        )
-        LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
-        TwoLineView(
-            titleTextRes = R.string.ProfileCountry,
-            descriptionText = profileState.profileCountry,
-        )
-        LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
-    }
-}
-
-/**
- * Shared by both card states: the message and button text come from the hint, the click handler
- * from the caller.
+    ProfileDetailsLayout(
+        content = {
+            // The test tag lets UI tests find the name title of this state.
+            Text(
+                modifier = Modifier.padding(
+                    top = MaterialTheme.spacing.extraLarge,
+                    bottom = MaterialTheme.spacing.default
+                ).withTestTag(
+                    "EmptyID06CardTitleText"
+                ),
+                text = profileState.userName,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            TwoLineView(
+                titleTextRes = R.string.PersonalNumber,
+                descriptionText = profileState.personalNumber,
+            )
+            LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
+            TwoLineView(
+                titleTextRes = R.string.EmployerCompanyName,
+                descriptionText = profileState.companyName,
+            )
+            LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
+            TwoLineView(
+                titleTextRes = R.string.EmployerCompanyNumber,
+                descriptionText = profileState.companyNumber,
+            )
+            LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
+            TwoLineView(
+                titleTextRes = R.string.ProfileCountry,
+                descriptionText = profileState.profileCountry,
+            )
+            LineDivider(Modifier.padding(top = MaterialTheme.spacing.extraSmall))
+        }
+    )
+}
+
+/**
+ * Drawn by ProfileDetailsLayout for both ID06 card states: the message and button text come from
+ * the hint, the click handler from the caller.
  */
 @Composable
 fun HintElement(hint: HintCardState, hintClickAction: () -> Unit) {
